A balloon style stores a width along with minWidth and maxWidth, but nothing reports the width that actually results from those limits. Every caller has to redo the clamping and its edge cases. The style should offer the width already bounded by its own minimum and maximum.

The style keeps `width`, `minWidth` and `maxWidth` as separate Dp floats and exposes them as public fields. The only derived value it offers today is `getSpecifiedArrowSize`, which filters the packed arrow size down to 0L when a dimension is not positive. Nothing does the same for the width limits. Anyone who lays out the balloon reads `width` raw and must apply the bounds themselves. A style with width 300, minWidth 50 and maxWidth 200 hands back 300 today, although 200 is the width the limits allow.

I want a sibling to `getSpecifiedArrowSize`: a getter that returns the width clamped into the minWidth to maxWidth range. It compares through `DpUtils.compare`, as that method already does, so Dp values are compared the same way throughout the class. I prefer a computed getter to a stored field. A new field would have to go into the constructor, `equals`, `hashCode` and `toString`, and it could drift out of sync with the three values it comes from.

Several edge cases need a fixed answer. A NaN width is returned unchanged, and a NaN bound is skipped rather than compared, so an unset limit never clamps. When minWidth lies above maxWidth, I apply the maximum first and the minimum last, so minWidth wins. That avoids throwing, which would not suit a value type that does no validation in its constructor.

Examples:
- width 300, minWidth 50, maxWidth 200 gives 200.
- width 20 with the same bounds gives 50.
- width 120 stays 120.
- minWidth 250 with maxWidth 200 and width 300 gives 250.

Tests should pin down these cases plus a NaN bound. The class header comment lists the derived behaviour, so it needs a clause for the new getter. Existing fields, equality and text output stay as they are.

@@ -4,7 +4,8 @@
  * stored field, and hashCode folds those same fields, so the class behaves as a value type.
  * toString reports the stored fields along with many fixed settings that have no field, such as a
  * 5.0 corner radius, ALIGN_BALLOON positioning and FADE animations. getSpecifiedArrowSize filters
- * the packed arrow size, yielding 0L whenever either dimension is not positive.
+ * the packed arrow size, yielding 0L whenever either dimension is not positive, and
+ * getConstrainedWidth clamps the width into the minWidth to maxWidth range.
  */
 package unnamed;
 
@@ -82,6 +83,25 @@
     public final long getSpecifiedArrowSize() {
         long size = this.arrowSize;
         return (DpUtils.compare(Preconditions.widthOf(size), 0.0f) > 0 && DpUtils.compare(Preconditions.heightOf(size), 0.0f) > 0)? size : 0L;
+    }
+
+    /**
+     * Returns width clamped into the range set by minWidth and maxWidth, compared through
+     * DpUtils.compare. A NaN width is returned unchanged and a NaN bound is ignored. When minWidth
+     * is above maxWidth, minWidth wins.
+     */
+    public final float getConstrainedWidth() {
+        float result = this.width;
+        if (Float.isNaN(result)) {
+            return result;
+        }
+        if (!Float.isNaN(this.maxWidth) && DpUtils.compare(result, this.maxWidth) > 0) {
+            result = this.maxWidth;
+        }
+        if (!Float.isNaN(this.minWidth) && DpUtils.compare(result, this.minWidth) < 0) {
+            result = this.minWidth;
+        }
+        return result;
     }
 
     /**
